A freshly generated device pairing code always stays valid for exactly one hour, and every refresh also pushes its expiry out by exactly one hour. The lifetime is hard-wired in two places, so an integration that wants a shorter window (for shared or kiosk devices) or a longer one (for slow manual pairing) has no way to ask for it. Code generation and refresh should accept a caller-chosen lifetime. Existing callers must keep today's one-hour behaviour. A lifetime that is not positive should be refused rather than silently producing a code that is already expired.

Today `generatePairingCode(Context)` builds its expiry as the current time plus `DateUtils.HOUR_IN_MILLIS`. It stores the code, the expiry date and a boolean flag in `SettingsStore`. `refreshPairingCode(Context)` loads the current code through `loadPairingCode`. If the code is still valid, it writes a new expiry computed the same way, now plus one hour. The hour is spelled out literally in both methods, and the comments on both say "one hour from now". No parameter or setting reaches either computation, so the window is fixed for every integration.

What I want is an overload of each method that takes a lifetime in milliseconds. The existing single-argument methods delegate to it with a named default equal to `DateUtils.HOUR_IN_MILLIS`. The registrar code in the program calls `generatePairingCode(context)` and `refreshPairingCode(context)` with no lifetime. Keeping those signatures and routing them through the default means those calls compile unchanged and still get one hour. I make the default a public constant so a caller building a custom lifetime can relate to it, for example by doubling it.

I could instead read the lifetime from `ApptimizeOptions` or from the `Properties` the constructor already consults. But generation and refresh are static and receive only a `Context`, and the registrar invokes them without any manager instance. Threading options into them would change their call shape. An explicit argument is the smallest addition that respects how these methods are already used.

Both methods compute the expiry, so I move that computation into one private helper. The helper also carries the validation. A lifetime of zero or less would store an expiry at or before now. `loadPairingCode` compares with `dueTime.before(currentTime)` and would then treat the code as absent almost immediately, which is confusing. I reject such values with an `IllegalArgumentException`.

The other edge is overflow. With a very large lifetime such as `Long.MAX_VALUE`, plain addition to the current millisecond time wraps negative and yields a date far in the past, which again reads as expired. The helper clamps the sum to `Long.MAX_VALUE` when the lifetime exceeds the remaining headroom, so "effectively forever" behaves as it should.

In the refresh overload I compute the expiry before loading the code, so an invalid lifetime is rejected even when no code is currently stored. Otherwise a bad argument would pass silently whenever the load returns null. The one-hour path sees no difference from this ordering, because the date is only written when a code exists. The millisecond shift between computing and loading is immaterial. In the generate overload the expiry is still computed before the random numbers are drawn, as now. The stored keys, the format string and the stored flag are untouched, so saved settings keep their format. The comments that promise "one hour from now" now belong to the one-hour entry points. The new overloads get wording that names `lifetimeMillis` instead.

Some example values. At time T, `generatePairingCode(context)` stores an expiry of T + 3600000 both before and after the change. `generatePairingCode(context, 900000)` stores T + 900000, so the code stops loading after fifteen minutes. `refreshPairingCode(context, 0)` previously had no equivalent. Now it throws `IllegalArgumentException` whether or not a code exists. A lifetime of `Long.MAX_VALUE` stores an expiry of `Long.MAX_VALUE` rather than a wrapped negative timestamp.

A test should pin down several things. The one-argument methods still produce an expiry one hour out. A custom lifetime is honoured by both generation and refresh. Zero and negative lifetimes throw, including for refresh when nothing is stored. The overflow case yields a future date that `loadPairingCode` still accepts.

@@ -98,6 +98,8 @@
 
     public static final String logTag = DevicePairingManager.class.getSimpleName();
 
+    public static final long DEFAULT_PAIRING_CODE_LIFETIME_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     public DevicePairingManager(final Context context, final HookContext hookContext,
                                 final String environment, final String appToken, final String appKey,
                                 StateStore stateStore, final ApptimizeOptions apptimizeOptions,
@@ -244,7 +246,15 @@
      * @return a newly generated pairing code, stored with an expiry one hour from now
      */
     public static String generatePairingCode(Context context) {
-        Date expireDate = new Date(new Date().getTime() + DateUtils.HOUR_IN_MILLIS);
+        return generatePairingCode(context, DEFAULT_PAIRING_CODE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * @param lifetimeMillis how long the new code stays valid, must be positive
+     * @return a newly generated pairing code, stored with an expiry lifetimeMillis from now
+     */
+    public static String generatePairingCode(Context context, long lifetimeMillis) {
+        Date expireDate = expiryFromNow(lifetimeMillis);
         SecureRandom random = new SecureRandom();
         String pairingCode = String.format(strings[5],
                 Integer.valueOf(random.nextInt(65535)), Integer.valueOf(random.nextInt(65535)));
@@ -278,16 +288,35 @@
 
     public static String refreshPairingCode(final Context context) {
         // Extends the expiry of a still valid pairing code by one hour from now
+        return refreshPairingCode(context, DEFAULT_PAIRING_CODE_LIFETIME_MILLIS);
+    }
+
+    public static String refreshPairingCode(final Context context, final long lifetimeMillis) {
+        // Extends the expiry of a still valid pairing code to lifetimeMillis from now
+        Date expireDate = expiryFromNow(lifetimeMillis);
         String pairingCode = loadPairingCode(context);
 
         if (pairingCode == null) {
             return null;
         }
 
-        Date expireDate = new Date(new Date().getTime() + DateUtils.HOUR_IN_MILLIS);
         SettingsStore.getInstance().putDate(context, strings[13], expireDate);
 
         return pairingCode;
+    }
+
+    /**
+     * @return the date lifetimeMillis from now, clamped to the largest representable time
+     */
+    private static Date expiryFromNow(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Pairing code lifetime must be positive: " + lifetimeMillis);
+        }
+
+        long now = new Date().getTime();
+        long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+
+        return new Date(expiry);
     }
 
     /* package */ final void startPairing() {
